The read loop in the dynamic emoji decoder is hard to follow. It runs as an endless loop whose only way out is a return deep inside an else branch, and the closing of the message and the building of the emoji content sit inside that same loop. The handling of field 2 is reached only by ruling out every other number, and the field numbers are bare literals. Please restructure it so that reading fields and finishing the message are plainly separate steps and each field is recognisable. Decoded results, hook behaviour and the wire format must stay exactly as they are.

The worker opens the message, then enters a `while (true)` loop that asks the reader for the next tag. Anything other than -1 goes into a nested chain of conditions, while -1 goes to an else branch that ends the message, builds the content object and returns. So the code that must run exactly once, after everything is read, lives inside the construct meant for repetition. Nothing is decoded wrongly today. The trouble is that a reader has to match braces across the whole loop to see that the finishing step cannot run twice.

The inner chain adds to this. Tag 1 is tested directly, but the next test is `tag != 2`, which leads to skipping, and the emoji id is read in the final else. The real field is therefore the leftover case and the unknown tags are a named one. Anyone who supports a third field has to turn that condition round or put a new test ahead of it, and a slip there would either skip the id or read an unrelated field as a string. That is the most likely next change to a message decoder, so I want its place to be obvious.

I make the end marker the loop condition, so the loop ends when `nextTag` returns -1, and I dispatch on the tag with a switch: one case for the common data, one for the emoji id, and a default that skips. The three numbers become private constants, `END_OF_MESSAGE`, `TAG_BASE_MESSAGE` and `TAG_EMOJI_ID`, with the values -1, 1 and 2. They are compile-time constants, so they are valid case labels. Ending the message, building the content and returning then follow the loop at method level.

I considered moving the content step into its own helper method as well. Once it stands after the loop it is short and runs in a straight line, so a helper would mostly add a signature and a jump. I also considered only turning the `tag != 2` test round, but that leaves the finishing code inside the endless loop, which is the larger half of the problem. The hook check on the message class stays in the same position relative to `endMessage`, with the same arguments and the same 34952, because a redirect probably depends on that number.

Take a message whose tags arrive as 1, 2 with "a", 7, 2 with "b", and then the end. Under the present code the common data is read, the id becomes "a", tag 7 is skipped, the id becomes "b", and the else branch builds a content object holding "b". Under the new code the same calls reach the reader in the same order: two cases, the default, the second case again, then the loop condition fails and the content is built with "b". The last id still wins.

An empty message is the other case worth tracing. `nextTag` gives -1 on the first call, so today the else branch runs at once. After the change the loop body never runs and control goes straight to `endMessage`. Either way a content object exists and carries whatever default the id field has. The value -1 never reaches the switch, so it cannot land in the default case and be skipped by mistake. Each case needs its own `break`, since falling from the common data case into the id case would read a string from the wrong position.

The decoder is registered for `DynamicEmojiMessage` in the adapter registry through its no-argument constructor, and that use is unaffected. A test should pin down the repeated id, an unknown tag between known ones, the empty message, and a message holding only tag 1, checking each time that the content's id equals the message's id. It should also check that `endMessage` receives the token from `beginMessage` exactly once, and that an active redirect on the message class still prevents the decoder from building the content itself.

@@ -17,6 +17,10 @@
 public final class DynamicEmojiMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int END_OF_MESSAGE = -1;
+    private static final int TAG_BASE_MESSAGE = 1;
+    private static final int TAG_EMOJI_ID = 2;
+
     private static DynamicEmojiMessage decodeDynamicEmojiMessage(ProtoReader protoReader) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, null, changeQuickRedirect, true, 35148);
         if (proxy.isSupported) {
@@ -24,31 +28,32 @@
         }
         DynamicEmojiMessage dynamicEmojiMessage = new DynamicEmojiMessage();
         long token = protoReader.beginMessage();
-        while (true) {
-            int tag = protoReader.nextTag();
-            if (tag != -1) {
-                if (tag == 1) {
+        int tag;
+        while ((tag = protoReader.nextTag()) != END_OF_MESSAGE) {
+            switch (tag) {
+                case TAG_BASE_MESSAGE:
                     dynamicEmojiMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(protoReader);
-                } else if (tag != 2) {
-                    ProtoReaderUtils.skipField(protoReader);
-                } else {
+                    break;
+                case TAG_EMOJI_ID:
                     // If tag 2 appears more than once, the last string read wins, and that is the
                     // id copied into the content object below.
                     dynamicEmojiMessage.emojiId = ProtoReaderUtils.readString(protoReader);
-                }
-            } else {
-                protoReader.endMessage(token);
-                // wraps the decoded emoji id into its content object
-                if (!PatchProxy.proxy(new Object[0], dynamicEmojiMessage, DynamicEmojiMessage.changeQuickRedirect, false, 34952).isSupported) {
-                    // The content is built only after the whole message has been read, so it sees
-                    // the final id. If tag 2 never appeared, the content object still exists but
-                    // carries whatever default the id field had.
-                    dynamicEmojiMessage.emojiContent = new DynamicEmojiMessage.EmojiContent();
-                    dynamicEmojiMessage.emojiContent.emojiId = dynamicEmojiMessage.emojiId;
-                }
-                return dynamicEmojiMessage;
+                    break;
+                default:
+                    ProtoReaderUtils.skipField(protoReader);
+                    break;
             }
         }
+        protoReader.endMessage(token);
+        // wraps the decoded emoji id into its content object
+        if (!PatchProxy.proxy(new Object[0], dynamicEmojiMessage, DynamicEmojiMessage.changeQuickRedirect, false, 34952).isSupported) {
+            // The content is built only after the whole message has been read, so it sees
+            // the final id. If tag 2 never appeared, the content object still exists but
+            // carries whatever default the id field had.
+            dynamicEmojiMessage.emojiContent = new DynamicEmojiMessage.EmojiContent();
+            dynamicEmojiMessage.emojiContent.emojiId = dynamicEmojiMessage.emojiId;
+        }
+        return dynamicEmojiMessage;
     }
 
     @Override
